The device list screen sets the padding around its scrolling content itself, and a host cannot extend it. A host that draws behind the system bars can only pad the whole list from outside, which cuts rows off at the padding instead of letting them scroll under the bars. Let callers supply extra space around the list content, added to the usual spacing. Callers that supply none should see no change.

DeviceListScreen gives its LazyColumn a contentPadding built only from resolveSpacing(SpacingTokens.spacingSm), the same value on all four sides. The only layout input a caller has is modifier, and that is applied to the LazyColumn itself, before fillMaxSize. A host that needs room for a status or navigation bar therefore has to pass something like Modifier.padding, which shrinks the viewport. Rows are then clipped at the edge of the smaller viewport, although in an edge-to-edge layout they should pass under the bar and only come to rest clear of it.

I want a contentPadding parameter of type PaddingValues, the same name and type that LazyColumn uses, so a Scaffold's inner padding can be passed straight in. The caller's value is added to the spacingSm spacing and does not replace it. If it replaced that spacing, each host would have to know the screen's own token and add it again, and a host passing only a bottom inset would lose the side spacing. The default is PaddingValues(0.dp), so a caller that says nothing gets the present result.

The sum needs some care, because start and end can only be read from a PaddingValues with a layout direction. I put it in a small private composable extension, plusSpacing, which reads LocalLayoutDirection and builds a new PaddingValues from start, top, end and bottom. Because it resolves start and end and passes them back as start and end, an asymmetric inset stays on the correct side in a right-to-left layout. The insets are read during composition, so an animated inset recomposes the screen, which seems acceptable for a list this simple.

Suppose spacingSm resolves to 8.dp and the host has a 24.dp top bar and a 48.dp bottom bar. Today the content padding is 8.dp on every side whatever the host does, and keeping clear of the bars means shrinking the list. With contentPadding = PaddingValues(top = 24.dp, bottom = 48.dp), the list keeps its full size and its content padding becomes 32.dp at the top, 56.dp at the bottom and 8.dp at start and end. With the default, every side is 0.dp plus 8.dp, which is the 8.dp of today.

The parameter goes between modifier and onItemClick, so onItemClick stays last and calls with a trailing lambda or named arguments still compile. A call that passes onItemClick positionally inside the parentheses as the fourth argument would stop compiling, so call sites in the module still have to be checked for that form. A UI test should pin down three cases: the default leaves the first item's offset as it is, a top inset moves that item down by exactly the inset, and unequal start and end insets land on the right sides in a right-to-left layout.

@@ -8,13 +8,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import app.refund.model.SupportDeviceCard
@@ -25,6 +30,7 @@
 
 /**
  * @param modifier 要应用到该布局的 modifier
+ * @param contentPadding 列表内容的额外内边距(例如系统栏),会与默认间距相加
  * @param onItemClick 点击设备项时的回调
  */
 @Composable
@@ -32,17 +38,32 @@
     devices: List<SupportDeviceData>,
     isDeviceLost: Boolean,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     onItemClick: (SupportDeviceData) -> Unit,
 ) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(resolveSpacing(SpacingTokens.spacingSm)),
+        // Padding given here scrolls with the content, so rows can pass under system bars.
+        contentPadding = contentPadding.plusSpacing(resolveSpacing(SpacingTokens.spacingSm)),
         verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg)),
     ) {
         // Passes the LazyColumn receiver explicitly as the scope, so item() and items() add to
         // this list.
         deviceListItems(devices, isDeviceLost, onItemClick, this)
     }
+}
+
+// Adds the same spacing to every side. Start and end are resolved with the current layout
+// direction, so uneven insets stay on the correct side in right-to-left layouts.
+@Composable
+private fun PaddingValues.plusSpacing(spacing: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + spacing,
+        top = calculateTopPadding() + spacing,
+        end = calculateEndPadding(layoutDirection) + spacing,
+        bottom = calculateBottomPadding() + spacing,
+    )
 }
 
 private fun deviceListItems(
